Let the owner of NasStatusViewModel pause the periodic status refresh. Today every status event other than ADM_UPDATE and REBOOT counts towards a restart of the login status monitor. When the count is reached, the refresh and restart work starts even if nobody is looking at the status, and the owner has no way to hold it back.

We want a way to pause these periodic restarts and to resume them later. If a restart came due during the pause, resuming should bring the status up to date at once, with a single refresh. Update and reboot progress must still be shown during a pause, and nothing may change for an owner that never pauses.

The periodic refresh is driven only by events. In `onEvent`, anything that is not `ADM_UPDATE` or `REBOOT` goes to the else branch, which compares `mLoopCount` with 3. When the counter has reached 3, the branch resets it, cancels the monitor's `refreshJob`, launches `StatusRefreshCoroutine` on Main and launches `StatusRestartCoroutine` on IO. The counter is incremented afterwards in every case.

Nothing in that condition depends on whether the result is wanted. A view model normally outlives the moments when its screen is visible, so a burst of events behind a hidden screen costs one cancel and two launches for every third event. The only input is the event itself, so an owner that knows the status is not being looked at cannot say so.

I add `pauseRefresh` and `resumeRefresh`, backed by a private `refreshPaused` flag that starts as false. I prefer two named functions to one taking a boolean, because they match the two moments at which an owner would call them and read clearly at the call site. The owner has to make the decision, since the view model has no knowledge of visibility in this code.

The simplest version would return early from the else branch while paused, but it would lose information. On resume the view model could not tell whether a restart had been missed, and the screen would show old status until enough further events arrived. So events are still counted during a pause, and only the restart is withheld.

Continued counting also makes a second "restart pending" flag unnecessary. Without a pause the counter never exceeds 3 after an event: a value of 2 becomes 3, and a value of 3 is reset to 0 and then incremented to 1. A value above 3 can therefore only mean that an event arrived which would have caused a restart, but was held back. `resumeRefresh` tests exactly that, with a strict comparison.

The difference between `>=` in `onEvent` and `>` in `resumeRefresh` is easy to mistake for an error, so both places get a comment. A counter of exactly 3 means that the next event is the one that restarts, and no restart is owed yet. If `resumeRefresh` used `>=`, a pause and resume after three events would cause a refresh that the present code would not have made at that point. With the limit now used in two comparisons, I give it a name, `RESTART_EVENT_LIMIT`, so that they cannot drift apart.

Take a fresh view model that receives ten events of the counted kind. Under the present lines the restarts happen on events 4, 7 and 10, so the monitor job is cancelled three times and six coroutines are launched. If the owner pauses before the first event, the new lines start nothing during those ten events and the counter ends at 10. `resumeRefresh` then finds 10 greater than 3, performs one restart and leaves the counter at 0.

A shorter case shows the boundary. Three events take the counter to 3 with no restart, both now and after the change. If the owner pauses and resumes at that point, `resumeRefresh` does nothing, and the fourth event restarts as it does today. If the fourth event arrives during the pause instead, the counter becomes 4 and resuming restarts immediately. After such a restart the counter is 0 instead of 1, because no event is being counted at that moment, so the next restart comes on the fourth following event, just as it does for a new view model.

The restart itself moves into a private `restartRefresh`, because it now has two callers. I keep its order: reset the counter, cancel `refreshJob`, read the connection value, launch on Main, launch on IO and store the latter in `initJob`. The connection value is read when the restart runs, so a restart on resume works with the value current at that time and not with one captured during the pause. The cast to `CastEventAction` is the same as before, and I do not add a different failure path for it.

The pause is deliberately narrow. `ADM_UPDATE` and `REBOOT` take the other branch and never consult the flag, so progress still reaches the UI. Calling `pauseRefresh` does not cancel a refresh that is already running, nor the polling and progress coroutines that the header comment mentions. Stopping those would require knowing that they can be started a second time safely, which would have to be checked separately. The KDoc states this limit so that nobody reads the pause as a full stop.

Repeated calls are harmless: a second `pauseRefresh` sets the same flag, and a second `resumeRefresh` finds a counter that is not above 3. Threading needs a check, because I do not know on which thread the listener delivers events. I mark the flag `@Volatile` so that a pause is seen promptly, but the counter remains a plain variable as it is now. If events arrive off the main thread, one that coincides with a resume could probably cause an extra restart. `LoginStatusLoop` and `SessionRequestCoroutine` both take this view model as a parameter, and they are unaffected because the additions leave the constructor and `onEvent`'s signature alone.

A test should first pin the unpaused rhythm, with restarts on events 4, 7 and 10. It should then check that ten events during a pause start nothing and that resuming starts exactly one refresh. Two further cases are worth having: resuming with the counter at exactly 3 starts nothing until the next event, and an `ADM_UPDATE` event during a pause still launches `UpdateProgressCoroutine`.

@@ -2,8 +2,9 @@
  * For non-relay logins, this view model starts polling and progress coroutines on IO when it is
  * built, and it reacts to status listener events. Update and reboot events push an estimated
  * progress to the UI. Other events are counted, and periodically the login status monitor's job is
- * cancelled and the status is refreshed and restarted. The state holders are built lazily and
- * exposed through getConnectionFlow and getStatusFlow.
+ * cancelled and the status is refreshed and restarted. The owner can hold these periodic restarts
+ * back with pauseRefresh; resumeRefresh makes up for a missed one. The state holders are built
+ * lazily and exposed through getConnectionFlow and getStatusFlow.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     ve(application), StatusListener {
     private var initJob: Job? = null
     private var mLoopCount = 0
+
+    /**
+     * While true, non-update events are still counted but do not restart the status refresh.
+     */
+    @Volatile
+    private var refreshPaused = false
 
     private var pollJob: Job? = null
     private var statusJob: Job? = null
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Update and reboot events always push their progress, even while refreshing is paused. Only
+     * the periodic restart that the other events trigger is held back by a pause.
+     */
     override fun onEvent(event: String) {
         if (event == "ADM_UPDATE" || event == "REBOOT") {
             val wrapper = getConnectionFlow().value as CastEventAction
@@ -68,19 +79,44 @@
         } else {
             // The check comes before the increment, so the first restart happens on the fourth
             // non-update event and later ones on every third, because the counter ends at 1 after
-            // a reset.
-            if (mLoopCount >= 3) {
-                mLoopCount = 0
-                (loginStatusMonitorHolder as LoginStatusMonitor).refreshJob?.cancel()
-                val wrapper = getConnectionFlow().value as CastEventAction
-                viewModelScope.launch(Dispatchers.Main) {
-                    StatusRefreshCoroutine(this@NasStatusViewModel, wrapper)
-                }
-                initJob = viewModelScope.launch(Dispatchers.IO) {
-                    StatusRestartCoroutine(this@NasStatusViewModel)
-                }
+            // a reset made here. During a pause the counter runs past the limit instead, which
+            // tells resumeRefresh that a restart is owed.
+            if (mLoopCount >= RESTART_EVENT_LIMIT && !refreshPaused) {
+                restartRefresh()
             }
             mLoopCount++
+        }
+    }
+
+    /**
+     * Holds back the periodic status restarts until resumeRefresh is called. Work that is already
+     * running is not cancelled.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Allows periodic status restarts again. If at least one came due during the pause, a single
+     * restart is made right away and counting begins again from zero.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        // At exactly the limit the next event is the one that restarts, so nothing is owed yet.
+        if (mLoopCount > RESTART_EVENT_LIMIT) {
+            restartRefresh()
+        }
+    }
+
+    private fun restartRefresh() {
+        mLoopCount = 0
+        (loginStatusMonitorHolder as LoginStatusMonitor).refreshJob?.cancel()
+        val wrapper = getConnectionFlow().value as CastEventAction
+        viewModelScope.launch(Dispatchers.Main) {
+            StatusRefreshCoroutine(this@NasStatusViewModel, wrapper)
+        }
+        initJob = viewModelScope.launch(Dispatchers.IO) {
+            StatusRestartCoroutine(this@NasStatusViewModel)
         }
     }
 
@@ -112,4 +148,9 @@
     fun getConnectionFlow(): MediaSessionState {
         return connectionStateHolder as MediaSessionState
     }
+
+    private companion object {
+        /** Counter value at which the next non-update event restarts the status refresh. */
+        const val RESTART_EVENT_LIMIT = 3
+    }
 }
